updateFromMap applies a map one attribute at a time. If a later value fails to convert, for example an unusable f_EVENTCODENUMBER or f_EVENTARGUMENTS entry, the exception comes only after the key and the earlier attributes have already been overwritten and reported as changed. The caller is left with a half-updated scheduler event that matches neither the old state nor the map. The update should be all or nothing. When any present value fails to convert, no field and no key should change. When every value converts, the result should be exactly what it is today.

Today updateFromMap is a chain of six independent branches. Each checks containsKey for one key, converts the value with getSTRINGValue, getINTEGERValue or getOBJECTValue, and passes the result straight to the matching setter. Conversion and assignment are interleaved, so the object changes step by step as the method walks down the keys. The comment on the last branch says this openly: an exception there leaves any attributes set above with their new values.

This is a real gap because each setter also reports the change to FieldChangeHelper before it overwrites the field. A partial update therefore does more than leave inconsistent field values. It has already announced those changes to whatever tracks them for the persistence interceptors. A caller that catches the BankFusionException and carries on, or lets an enclosing unit of work flush, can persist a scheduler event with, say, a new boID and message but the old code number and arguments.

The conversions are the steps most likely to fail, because they handle whatever the caller put into a loosely typed map. The setters only assign typed values and notify the helper. That split suggests the fix. I will do all the conversions first, in the same key order as now, and hold the results in locals. Only when every present key has produced a value will I call the setters, again in the original order.

I considered two alternatives. One is to snapshot the current values and, on failure, restore them through the setters. That would report a second round of changes to FieldChangeHelper, so the tracked history would show the attributes flipping and flipping back. It would also need a catch-and-rethrow around the whole method. The other is to bypass the setters and write the fields directly once everything has converted. That breaks the stated contract that updateFromMap changes fields only through the setters, and the change reporting would be lost. Converting first avoids both problems: the setters run exactly as often as before, with the same arguments.

For each key I keep a boolean from containsKey and a typed local. For boID, f_SCHEDULERFAILUREID and f_EVENTMESSAGE the local is a String. For the two int attributes it is an int. For f_EVENTARGUMENTS it is a byte array. Absent keys give a placeholder of null or 0. That placeholder is never used, because the apply phase checks the same boolean. An absent key still leaves its attribute untouched, as the javadoc promises.

Whether a key counts as present must not shift. Today only containsKey decides, so a key mapped to null still goes through conversion and its setter. I keep that by storing the containsKey result rather than testing the value for null. I move the existing remark about null values so it stays true of the new code.

The exception behaviour stays the same in kind and in which key triggers it. The conversions run in the same order, boID first and f_EVENTARGUMENTS last, so the first value that fails is still the one whose exception propagates. Nothing is caught or wrapped. The only difference is that no setter has run when it propagates.

Take a map with boID "EV1", f_EVENTMESSAGE "retry" and an f_EVENTCODENUMBER value that getINTEGERValue probably rejects, such as "abc". Today setBoID("EV1") runs, then setF_EVENTMESSAGE("retry"), and then the conversion of "abc" throws. The object ends up with the new key and message, two changes reported, and the old code number. With the new lines, "EV1" and "retry" are converted and held, the conversion of "abc" throws, and no setter has run. The key, the message and everything else keep their previous values, and FieldChangeHelper hears nothing.

Now take a map that converts cleanly, with f_EVENTTYPE Integer 2 and f_EVENTARGUMENTS a three-byte array. Today setF_EVENTTYPE(2) and then setF_EVENTARGUMENTS with that array run. With the new lines the same two setters run in the same order with the same values, after both conversions. So the final state and the reported changes are identical. This is the case callers rely on, and it is unchanged.

There are some typing details to check. The existing line passes getOBJECTValue's result straight to setF_EVENTARGUMENTS, which takes a byte array. So that result can be assigned to a byte array local just as it can be passed as an argument; it is probably declared to return byte arrays or a generic type. getINTEGERValue likewise feeds an int parameter today, so assigning it to an int local behaves the same. If it returns a boxed Integer that is null, the unboxing fails now during the conversion phase instead of inside the branch. That is still before any setter in the new order, which fits the all-or-nothing goal.

One ordering difference remains. Previously the setter for an early key ran before the conversion of a later key. If a setter or FieldChangeHelper itself threw, the later conversions never happened. Now all conversions happen first. Conversions probably have no side effects on the object, so this changes nothing observable except in the failure case the task targets. If a setter threw midway through the apply phase, the update could still be partial. That is the same exposure the setters have everywhere else in the class, and it is outside this task.

The comments need updating to match. The file header says updateFromMap changes fields only through the setters, and I extend that sentence to say it does so only once every given value has converted. The method's javadoc gains a sentence on the all-or-nothing behaviour. The old remark about the last branch leaving earlier attributes set becomes false, so I replace it. I keep the note that the array value goes through getOBJECTValue, since that still holds. getDataMap, the setters, the getters and the shared key names stay as they are.

A test should pin down three things. First, for a map whose last present value fails conversion, boID and every attribute must equal their values before the call, and FieldChangeHelper must have received no new change for this object. Second, for a fully convertible map with every key, the end state and the sequence of reported changes must match what the branch-by-branch version produced. The keys should be in the same order, each with the old and new value. Third, a key mapped to null must still reach its conversion and setter, and a key that is absent must leave its attribute alone.

The method's signature, its throws clause, the keys it recognises and the order in which setters fire all stay as they are. So every caller that passes a valid map today gets the same result. Only callers that hit a conversion failure see a difference: they now get an untouched object instead of a partly updated one. That is the behaviour the task asks for.

@@ -2,8 +2,8 @@
  * Holds one scheduler event's five attribute values and moves them between typed fields, a flat
  * map keyed by field name, and the columns BOSchedulerEventHBM registers under those names.
  * Setters report old and new values to FieldChangeHelper before overwriting, and updateFromMap
- * changes fields only through them. getDataMap and updateFromMap share the keys boID plus the five
- * field names.
+ * changes fields only through them, and only once every value it was given has converted.
+ * getDataMap and updateFromMap share the keys boID plus the five field names.
  */
 package com.fennomex.bankfusion.bo.refimpl;
 
@@ -129,30 +129,47 @@
 
     /**
      * Sets the key and the attributes whose field names are keys of the map, through their setters;
-     * absent keys leave the values unchanged.
+     * absent keys leave the values unchanged. Every present value is converted before any setter
+     * runs, so if one conversion fails the key and all attributes keep their previous values.
      */
     public void updateFromMap(Map dataMap) throws BankFusionException {
-        // A key present with a null value still triggers setBoID, since only containsKey is
+        // A key present with a null value still counts as present, since only containsKey is
         // checked.
-        if (dataMap.containsKey("boID")) {
-            setBoID(getSTRINGValue(dataMap.get("boID")));
+        boolean hasBoID = dataMap.containsKey("boID");
+        boolean hasSchedulerFailureID = dataMap.containsKey("f_SCHEDULERFAILUREID");
+        boolean hasEventType = dataMap.containsKey("f_EVENTTYPE");
+        boolean hasEventMessage = dataMap.containsKey("f_EVENTMESSAGE");
+        boolean hasEventCodeNumber = dataMap.containsKey("f_EVENTCODENUMBER");
+        boolean hasEventArguments = dataMap.containsKey("f_EVENTARGUMENTS");
+
+        // Conversions run first, in the same key order as the setters below, so the first value
+        // that fails still decides the exception, and nothing has been set when it propagates.
+        String newBoID = hasBoID ? getSTRINGValue(dataMap.get("boID")) : null;
+        String newSchedulerFailureID = hasSchedulerFailureID
+                ? getSTRINGValue(dataMap.get("f_SCHEDULERFAILUREID")) : null;
+        int newEventType = hasEventType ? getINTEGERValue(dataMap.get("f_EVENTTYPE")) : 0;
+        String newEventMessage = hasEventMessage ? getSTRINGValue(dataMap.get("f_EVENTMESSAGE")) : null;
+        int newEventCodeNumber = hasEventCodeNumber ? getINTEGERValue(dataMap.get("f_EVENTCODENUMBER")) : 0;
+        // The array value goes through getOBJECTValue.
+        byte[] newEventArguments = hasEventArguments ? getOBJECTValue(dataMap.get("f_EVENTARGUMENTS")) : null;
+
+        if (hasBoID) {
+            setBoID(newBoID);
         }
-        if (dataMap.containsKey("f_SCHEDULERFAILUREID")) {
-            setF_SCHEDULERFAILUREID(getSTRINGValue(dataMap.get("f_SCHEDULERFAILUREID")));
+        if (hasSchedulerFailureID) {
+            setF_SCHEDULERFAILUREID(newSchedulerFailureID);
         }
-        if (dataMap.containsKey("f_EVENTTYPE")) {
-            setF_EVENTTYPE(getINTEGERValue(dataMap.get("f_EVENTTYPE")));
+        if (hasEventType) {
+            setF_EVENTTYPE(newEventType);
         }
-        if (dataMap.containsKey("f_EVENTMESSAGE")) {
-            setF_EVENTMESSAGE(getSTRINGValue(dataMap.get("f_EVENTMESSAGE")));
+        if (hasEventMessage) {
+            setF_EVENTMESSAGE(newEventMessage);
         }
-        if (dataMap.containsKey("f_EVENTCODENUMBER")) {
-            setF_EVENTCODENUMBER(getINTEGERValue(dataMap.get("f_EVENTCODENUMBER")));
+        if (hasEventCodeNumber) {
+            setF_EVENTCODENUMBER(newEventCodeNumber);
         }
-        if (dataMap.containsKey("f_EVENTARGUMENTS")) {
-            // The array value goes through getOBJECTValue. This is the last branch, so an
-            // exception here leaves any attributes set above with their new values.
-            setF_EVENTARGUMENTS(getOBJECTValue(dataMap.get("f_EVENTARGUMENTS")));
+        if (hasEventArguments) {
+            setF_EVENTARGUMENTS(newEventArguments);
         }
     }
 }
